When a screen opens another app, such as the dialer for a support number or the browser for a link, the account tests cannot check it. The helper that moves to the next screen prints those intents and then drops them. A test that taps "call us" or "terms" has no way to assert what was dialled or opened, and neither does a test that moves on afterwards. The tests need to wait for and read what the app started outside itself since the fresh install. Moving to the next screen must behave exactly as it does today.

Today the only code here that looks at started activities is `next`. It polls the shadow application's queue of started activities inside `AppRun.waitUntil`. It returns the first intent that has a component and opens it with `AppRun.open`. Any intent without a component is an implicit intent meant for another app, like a dial or a view of a link. `next` hands it to `System.out.println("passed over " + i)` and then forgets it. The pop from the shadow queue is destructive, so once `next` has run nothing can recover those intents.

That is the gap. Several account screens probably have links out, such as support calls and policy pages. A test for them would want to assert that tapping the link started `Intent.ACTION_DIAL` with the right number, or `ACTION_VIEW` with the right page. A test could pop the shadow queue itself. But it would then swallow in-app intents that a later `Screens.next` or `AppRun.next` expects. It would also miss any outside intent that a previous `next` already passed over.

I want to keep every outside intent the app starts, oldest first, from the fresh install on. Tests should be able to read that list, or wait until an intent with a given action shows up. Both belong in this helper because they are the same "what did the screen do" kind of reading as `lastToast`.

One obvious alternative is to return the passed-over intents from `next`. That would change its signature or its result. Callers today use `Screens.next("the login screen")` and expect an `Activity`, so that is out. Another option is to leave `next` alone and add a reader that pops the shadow queue only for componentless intents. Such a reader cannot skip an in-app intent without losing it, because the shadow queue has no way to push an intent back. So I need a small holding area of my own.

The plan has two static collections next to the private constructor. The first is a list of intents for other apps, named `elsewhere`. The second is a deque of the app's own screen intents, named `ownScreens`, that a reader took off the shadow queue while hunting for outside intents. Both are static, like the app's own singletons, so they outlive a test in the same JVM. `freshInstall` is where stale state is already wiped, so it clears both, just before it goes `online()`. Not every account test calls `Screens.freshInstall()`, so that clear is not enough for all of them.

`next` keeps its contract. First it looks at `ownScreens`. If a reader parked an in-app intent there earlier, that intent came first in the start order, so `next` polls it and returns it. Otherwise the loop is as before: it pops the shadow queue and stops at the first intent with a component, leaving later ones in the shadow queue where `AppRun.next` still finds them. Each componentless intent goes through a small helper that prints the same "passed over" line and appends the intent to `elsewhere`. The output text and the returned activity are unchanged. Its doc comment, which said the intents are passed over, now also says they are kept.

The readers need a different drain. That drain takes everything off the shadow queue. Outside intents go to `elsewhere`, and in-app intents go to the back of `ownScreens`, in order. This is the one behavioural caveat. If a test calls an elsewhere-reader and then `AppRun.next` rather than `Screens.next`, the parked screen is not seen by `AppRun.next`. I put that in the reader's doc comment. `Screens.next` does see it. `ownScreens` is FIFO with `add` and `poll`, and the shadow queue only ever holds intents started later. So `Screens.next` still returns in-app screens in the order they were started.

`startedElsewhere()` drains and then returns an unmodifiable copy of `elsewhere`. The copy matters because tests may hold the result while more intents arrive. `elsewhere(String what, String action)` waits with `AppRun.waitUntil`, the same way `next` does. On each poll it drains and scans `elsewhere` from the newest end for an intent whose `getAction()` equals the given action, using `action.equals(...)` so an intent with a null action is simply skipped. It returns that intent through a one-element array, just as `next` passes `started[0]` out of the lambda. I assume `waitUntil` fails the test when its condition never holds, since `next` already relies on that and uses `started[0]` without a check. So `elsewhere` needs no null check of its own.

Take an example. A help sheet has a "call support" row. Tapping it starts an intent with action `android.intent.action.DIAL`, data `tel:...` and no component. Tapping back then starts the main screen. Today `Screens.next("the home screen")` pops the dial intent, prints "passed over Intent { act=android.intent.action.DIAL ... }", pops the main screen intent and opens it, and the dial intent is gone. With the change, the same call prints the same line and opens the same main screen. Afterwards `Screens.startedElsewhere()` gives a one-element list holding the dial intent. `Screens.elsewhere("the dialer", Intent.ACTION_DIAL)` returns it at once, so the test can assert on `getData()`.

Now reverse the order of checks. Say a test first calls `Screens.elsewhere("the browser", Intent.ACTION_VIEW)` while the queue holds a view intent followed by a login screen intent. The drain moves the view intent to `elsewhere` and parks the login intent in `ownScreens`. The wait ends with the view intent. A following `Screens.next("the login screen")` polls the parked intent and opens the login screen without touching the shadow queue. Under the present code the test would have had to pop the queue by hand and lose the login intent.

There are some edge cases. Asking for an action that is never started makes `waitUntil` run out and fail with the `what` text, which reads well in a failure. Several intents with the same action return the latest one, which is what a test tapping a link twice would want. The list also keeps the earlier ones. Intents with a component are never counted as elsewhere, even if they point at another package. That matches how `next` already splits them.

New imports are `java.util.ArrayDeque`, `java.util.Collections` and `java.util.Deque`, all from the standard library. Nothing else in the file changes: `lastToast`, `texts`, `dialogView`, `idle` and `online` stay as they are, and every existing caller compiles and gets what it gets today. Tests of the new readers should pin three things. First, an outside intent passed over by `next` is still reported by `startedElsewhere()`. Second, a screen parked by `elsewhere(...)` is the one the next `Screens.next` opens. Third, `freshInstall` leaves `startedElsewhere()` empty.

@@ -31,13 +31,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** What the account tests read off the screen and how they let time pass. */
 final class Screens {
     private Screens() {
     }
+
+    /** Intents for other apps (a dialer, a browser) the app started since the fresh install, oldest first. */
+    private static final List<Intent> elsewhere = new ArrayList<>();
+
+    /** Intents for the app's own screens taken off the queue while looking for intents for other apps, oldest first. */
+    private static final Deque<Intent> ownScreens = new ArrayDeque<>();
 
     /**
      * A fresh install that is online. The app keeps its stores in singletons, which outlive one test's application
@@ -50,6 +59,8 @@
         UserData.resetData();
         CONSTANT.isArabic = false;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
+        elsewhere.clear();
+        ownScreens.clear();
         online();
     }
 
@@ -75,6 +86,34 @@
             if (text != null) return text.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The intents for other apps (a dialer, a browser) the app started since the fresh install, oldest first.
+     * Screens of the app started meanwhile are kept for next, so move on with Screens.next, not AppRun.next.
+     */
+    static List<Intent> startedElsewhere() {
+        drainStarted();
+        return Collections.unmodifiableList(new ArrayList<>(elsewhere));
+    }
+
+    /**
+     * Waits until the app has started another app with this action (a dial, a view of a link) and gives the latest
+     * such intent. Screens of the app started meanwhile are kept for next, so move on with Screens.next.
+     */
+    static Intent elsewhere(String what, String action) {
+        Intent[] found = new Intent[1];
+        AppRun.waitUntil(what, () -> {
+            drainStarted();
+            for (int k = elsewhere.size() - 1; k >= 0; k--) {
+                if (action.equals(elsewhere.get(k).getAction())) {
+                    found[0] = elsewhere.get(k);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The texts of the text views in this view's tree, shown or not. */
@@ -106,20 +145,44 @@
         return null;
     }
 
-    /** Like AppRun.next, passing over intents for other apps (a dialer, a browser) started on the way. */
+    /**
+     * Like AppRun.next, passing over intents for other apps (a dialer, a browser) started on the way; those are kept
+     * for startedElsewhere.
+     */
     static Activity next(String what) {
         Intent[] started = new Intent[1];
         AppRun.waitUntil(what, () -> {
+            if (!ownScreens.isEmpty()) {
+                started[0] = ownScreens.poll();
+                return true;
+            }
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) {
                     started[0] = i;
                     return true;
                 }
-                System.out.println("passed over " + i);
+                passOver(i);
             }
             return false;
         });
         return AppRun.open(started[0]);
     }
+
+    /** Takes all that was started off the queue: intents for other apps are kept, the app's own screens wait for next. */
+    private static void drainStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                ownScreens.add(i);
+            } else {
+                passOver(i);
+            }
+        }
+    }
+
+    private static void passOver(Intent i) {
+        System.out.println("passed over " + i);
+        elsewhere.add(i);
+    }
 }
